The connection priority enum only lets callers look up a value by ordinal or by tag, or test which one they hold. Code that decides the role from a yes/no condition has to spell out its own choice between the two constants every time. Code that needs the other role of a connection, for example when swapping primary and secondary during failover, has to work that out by hand. I would like the enum itself to give the priority for a boolean choice and to give the counterpart of a priority. The header comments should describe these abilities too.

Today BVCncConnectionPriority is a two-valued frozen enum. make(int) and make(String) both resolve through primary.getRange(), and isPrimary and isSecondary compare getOrdinal() against PRIMARY (0) and SECONDARY (1). The constructor is private, so primary and secondary are the only instances that can exist. That makes the type a closed pair. The class still offers no operation that treats it as a pair. It can tell you which side you are on, but it cannot hand you the other side or turn a flag into a side.

This shows up in how the program uses it. The connection checker chooses a priority with its own ternary, createTemporaryCnc ? secondary : primary. The load balancer compares against BVCncConnectionPriority.primary with equals. Any failover logic that wants to demote a primary and promote a secondary would need a similar ternary written the other way round. Each copy is a place where the two constants could be swapped by mistake, and none of them says what it means.

I want two small helpers that belong on the enum because they depend on its closed, two-value shape. The first is a static make(boolean asPrimary) that returns primary for true and secondary for false. The second is an instance method opposite() that returns secondary for primary and primary for secondary. I am naming the factory make so it sits next to make(int) and make(String) as a third way to obtain an instance. Overloading on boolean cannot clash with the existing int and String overloads, so every current call such as make(priority) in the discovery wizard keeps resolving exactly as it does now.

I considered routing make(boolean) through the range, for example make(asPrimary ? PRIMARY : SECONDARY). It would add an extra lookup and produce the same shared instances, so returning the constants directly is simpler and cannot return null. For opposite() I build on isPrimary() rather than on a reference comparison. The existing comments already stress that the predicates test the ordinal. The private constructor guarantees the result is one of the two shared constants, so the answer is consistent with isPrimary and isSecondary being exact opposites.

Some comments have to move with this. The comment inside make(int) says "Both make methods go through the range of primary". With a third make that does not touch the range, that would become false. I will reword it so it applies to the ordinal and tag lookups only. The file header says the enum "supports lookup by ordinal or tag and has predicates", and the class Javadoc only says it defines primary or secondary. Both should mention choosing by flag and getting the counterpart, so the header stays an accurate summary.

There are not many edge cases. Because only two instances exist, opposite() has no third ordinal to deal with. Applying it twice returns the starting instance, so primary.opposite().opposite() is the same object as primary. make(boolean) takes a primitive, so it cannot receive null. Nothing about the range, the ordinals, the tags or the default changes. Saved stations keep encoding "primary" and "secondary" exactly as before, and the priority property default on the virtual CNC is untouched.

Some examples. Today, a caller wanting the priority for a temporary connection writes the ternary itself and gets secondary, whose ordinal is 1. With the new lines, make(false) returns that same secondary instance and make(true) returns primary with ordinal 0. Today there is no call that maps primary to secondary. With the new lines, primary.opposite() returns secondary, so isSecondary() on the result is true. secondary.opposite() returns primary, so isPrimary() on the result is true.

A test should pin down identity as well as equality. make(true) should be primary and make(false) should be secondary under ==. opposite() should map each constant to the other. Applying opposite() twice should round-trip to the same instance. For every value, isPrimary() on the opposite should equal isSecondary() on the original. A check that make(int) and make(String) still return the same constants for 0, 1, "primary" and "secondary" guards against the overload accidentally changing resolution.

@@ -1,6 +1,7 @@
 /*
  * Defines a frozen Niagara enum marking a connection as primary or secondary. It supports lookup
- * by ordinal or tag and has predicates that test the ordinal directly.
+ * by ordinal, tag or boolean flag, has predicates that test the ordinal directly, and can give the
+ * counterpart priority for swapping roles.
  */
 package com.honeywell.trend.driver.comm.linklayer;
 
@@ -13,7 +14,8 @@
 
 /**
  * BVCncConnectionPriority defines whether the connection is defined as 
- * primary or secondary
+ * primary or secondary. A priority can be picked from a flag with make(boolean),
+ * and opposite() gives the other priority, e.g. when swapping roles on failover.
  *
  */
 @NiagaraType
@@ -36,14 +38,27 @@
     
 	public static BVCncConnectionPriority make(int ordinal)
     {
-    // Both make methods go through the range of primary, which every instance shares. make(String)
-    // resolves the tags primary and secondary.
+    // The make methods taking an ordinal or a tag go through the range of primary, which every
+    // instance shares. make(String) resolves the tags primary and secondary.
     return (BVCncConnectionPriority)primary.getRange().get(ordinal, false);
     }
 
     public static BVCncConnectionPriority make(String tag)
     {
     return (BVCncConnectionPriority)primary.getRange().get(tag);
+    }
+
+    /**
+     * Picks the priority from a flag, for callers that decide between the two roles with a
+     * boolean such as whether a connection is temporary.
+     *
+     * @param asPrimary true for primary, false for secondary.
+     * @return BVCncConnectionPriority - primary or secondary, never null.
+     */
+    public static BVCncConnectionPriority make(boolean asPrimary)
+    {
+    // Returns the shared instances directly; no range lookup is needed for two fixed values.
+    return asPrimary ? primary : secondary;
     }
 
     // The constructor is private so primary and secondary are the only instances, which makes
@@ -85,4 +100,16 @@
         // With only two ordinals defined, this is true exactly when isPrimary is false.
         return getOrdinal() == SECONDARY;
     }
+
+    /**
+     * Gives the other priority, so a failover can swap the roles of two connections.
+     *
+     * @return BVCncConnectionPriority - secondary for primary and primary for secondary.
+     */
+    public BVCncConnectionPriority opposite()
+    {
+        // Relies on isPrimary, which tests the ordinal, and on primary and secondary being the
+        // only instances, so the result is always one of the two shared constants.
+        return isPrimary() ? secondary : primary;
+    }
 }
